When a guest scrolls this profile post list and stops with a row past position 9 visible, they are sent to the login screen. That row is hard-coded, and a host screen cannot move it or switch the prompt off. Some screens may want to let guests browse the whole profile, and others may want the prompt to come sooner. Hosts should be able to choose, when they create the fragment, where the guest login prompt starts or whether it appears at all. Existing callers must keep today's behaviour.

Today setupViews checks once whether the user is logged in and returns early if so. Otherwise it registers a scroll-state listener. When scrolling goes idle, that listener asks the LinearLayoutManager for the last visible item position and compares it with the literal 9. If the position is larger and the user is still not logged in, it calls UserNavigator.goToLogin. The fragment has no other input into this decision. newInstance stores only "teacherId" and "requestDataAsSoon", so a host cannot influence the prompt.

The need is simple. The position belongs to the embedding screen, not to the fragment. The natural channel is the arguments Bundle, which newInstance already fills and which survives recreation. A setter on the fragment would be lost when the system rebuilds it. A setter would also race with setupViews, which runs in onActivityCreated. So I keep the value in arguments.

I add a second newInstance that takes the prompt position as an int and stores it under "loginPromptPosition". The existing two-argument newInstance keeps its signature and delegates with a default constant of 9. UserProfileNewActivity calls newInstance(userId, true), so it compiles unchanged and gets exactly the same prompt as before. A negative position turns the prompt off. I considered a separate boolean for "disable", but a boolean and an int that can contradict each other are worse than one int with a documented sentinel. Row positions are never negative, so no real threshold is lost.

setupViews runs before onActivityCreated reads the arguments into fields. So I cannot lean on a field set there. I read the Bundle directly inside setupViews instead. If getArguments() is null, for example when the fragment was constructed without newInstance, the default applies. A restored fragment whose saved arguments lack the key also falls back to the default through getInt's default value. The read happens after the logged-in early return, so logged-in users do no extra work. When the position is negative, setupViews returns before registering the listener at all. That is cleaner than installing a listener that never fires. The value is captured in a final local so the lambda can use it in place of the literal 9. The lambda still re-checks login before navigating, as the existing comment explains.

Two examples with the comparison lastPos > position. With the old two-argument call, position is 9. A guest who stops with last visible position 9 stays put, and one who stops at 10 goes to login, exactly as today. With newInstance(id, true, 4), stopping at position 5 already prompts, while 4 does not. With newInstance(id, true, -1), no listener is added, so no scroll position ever prompts. The position counts adapter rows, which probably includes the header added in setupViews. Hosts should read the number as a row position, not a post count. I say "zero-based row position" in the Javadoc rather than promising a number of posts.

Comments need care. The inline comment in the listener currently says the prompt fires at the eleventh row. That is now only true for the default, so I reword it to tie the "eleventh row" statement to the default of 9. The Javadoc of the original newInstance gains a sentence noting the default prompt. The new overload's Javadoc describes the extra argument and the negative sentinel. The onCreateView note that newInstance does not set "position_tag" stays true for both factories.

Nothing else in the loading chain changes. footerLoading, onScrolled paging, the presenters and the visibility logic do not touch this listener. The argument key is internal to the fragment, not a server protocol or stored format. The scroll listener added by addScrollListener for paging is independent of addScrollStateListener, so paging keeps working when the prompt is disabled.

A test should pin down four cases. A guest fragment from the two-argument factory navigates to login at position 10 and not at 9. A custom position of 4 moves that boundary to 5 versus 4. A negative position never navigates. A logged-in user never navigates regardless of the argument. It is also worth checking that a fragment recreated from its saved arguments keeps the custom position.

@@ -129,6 +129,12 @@
     private boolean dataReady = true;
 
     /**
+     * Zero-based row position a guest has to scroll past before being sent to log in, used when
+     * the arguments give none.
+     */
+    private static final int DEFAULT_LOGIN_PROMPT_POSITION = 9;
+
+    /**
      * Checked from both onActivityCreated and setUserVisibleHint because either can come last: a
      * visibility hint that arrives before onActivityCreated cannot load, since the arguments are
      * not read yet.
@@ -153,13 +159,22 @@
     /**
      * Stores the user id and the eager-load flag as arguments for onActivityCreated, where a true
      * requestDataAsSoon counts the fragment as visible so loading need not wait for
-     * setUserVisibleHint.
+     * setUserVisibleHint. Guests get the login prompt at the default row position.
      */
     public static UserProfileMessageFragment newInstance(int teacherId, boolean requestDataAsSoon) {
+        return newInstance(teacherId, requestDataAsSoon, DEFAULT_LOGIN_PROMPT_POSITION);
+    }
+
+    /**
+     * Like newInstance(int, boolean), and also stores the zero-based row position that a guest has
+     * to scroll past before being sent to log in; a negative position turns the prompt off.
+     */
+    public static UserProfileMessageFragment newInstance(int teacherId, boolean requestDataAsSoon, int loginPromptPosition) {
         UserProfileMessageFragment fragment = new UserProfileMessageFragment();
         Bundle args = new Bundle();
         args.putInt("teacherId", teacherId);
         args.putBoolean("requestDataAsSoon", requestDataAsSoon);
+        args.putInt("loginPromptPosition", loginPromptPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -197,15 +212,24 @@
         if (UserUtils.isLoggedIn(getContext()))
             return;
 
+        // The arguments are read here because setupViews runs before onActivityCreated reads
+        // them; a negative position turns the prompt off, so no listener is added.
+        Bundle args = getArguments();
+        final int promptPosition = args != null
+                ? args.getInt("loginPromptPosition", DEFAULT_LOGIN_PROMPT_POSITION)
+                : DEFAULT_LOGIN_PROMPT_POSITION;
+        if (promptPosition < 0)
+            return;
+
         // Guests who scroll past the first items are sent to log in
         postList.addScrollStateListener((pullToRefreshBase, i) -> {
             RecyclerView.LayoutManager layoutManager = pullToRefreshBase.getRefreshableView().getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 if (i == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Positions are zero-based, so the prompt fires when scrolling stops with the
-                    // eleventh row or a later one visible.
+                    // Positions are zero-based, so with the default of 9 the prompt fires when
+                    // scrolling stops with the eleventh row or a later one visible.
                     int lastPos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    if (lastPos > 9) {
+                    if (lastPos > promptPosition) {
                         if (!UserUtils.isLoggedIn(getContext())) {
                             UserNavigator.goToLogin(getContext());
                         }
